The pregnant-female picker builds the same Realm filters four separate times. Every query repeats the two origin exclusions, the female and pregnancy conditions, and, in three of them, the active, farm and species conditions. The id-list branch splits one filter across two queries and guards a result that cannot be null. One typed search wraps its single pregnancy condition in a group that does nothing.

Any change to what counts as an eligible pregnant female has to be made identically in four places, and this is easy to get wrong. The criteria should be stated once. The screen must list and search exactly the same animals as it does today.

Today `getAnimals` and the two `afterTextChanged` overloads each start a fresh `realm.where(AnimalRealm.class)` and list their conditions by hand. All four final queries require that origin is not "Externo", origin is not "E", `category.sexo` is `Animal.FEMALE`, and `matingSituation` is the pregnant text. The default branch of `getAnimals` and both typed searches also require `active` true, the farm code from `Preferences` and the species from `Preferences`. The only differences are the id restriction in the `Repository.oids` branch and the identifier conditions in the two searches. Everything else is copied, and the copies are in a different order each time.

I see two layers of criteria. The first is "pregnant female of an accepted origin", which applies everywhere. The second adds "active, on this farm and species", which applies everywhere except the id-list branch. I will write each layer as a private method that returns a `RealmQuery<AnimalRealm>`. The outer one builds on the inner one. Callers then add only the conditions that belong to them and call `findAll`. Returning the query rather than the results is important, because each caller still has conditions to append. The class needs a new import of `io.realm.RealmQuery`. Realm is already used here, so no new dependency comes in.

The id-list branch currently runs one query for ids and origins, then runs a second query on those results for pregnancy, sex and the same two origin exclusions again. Chaining Realm conditions is a plain AND, so one query with the id restriction added to the inner base query selects the same set. The `if (realmResult != null)` guard sits between those two queries. `findAll` probably always returns a live result, never null, so the guard has no work to do, and it disappears together with the second query. The branch still leaves out the active, farm and species checks, because it uses the inner base query only. I keep the comment's example and reword it for a single query.

For the first overload, the group contains only the pregnancy condition. A group with a single condition is that condition, so the pregnancy condition can come from the base query and the group can go. The existing comment already says the group acts as a plain AND. That comment becomes moot, and I rewrite it.

The second overload groups `identifiers.active` with the locator prefix. A group of ANDed conditions should also be a plain AND. These are list-link conditions, though, and I do not want to rely on how Realm evaluates grouped conditions across a link. I therefore keep that group exactly as it stands, so the identifier part of the query is unchanged. The refactor only factors out the animal-level conditions around it.

I also considered a single helper that takes flags such as "restrict to farm" or "with identifier type". Two flags and a nullable string would be harder to read than the four queries are now, and the id-list branch would still need special handling. Two nested methods match the two layers of criteria that the code actually has. The farm-level method reads `Preferences.getInstance(getApplicationContext())` once and uses that instance for both the farm code and the species. The old code called `getInstance` twice per query. Since it is a singleton accessor, this should make no difference to the values read.

Example one: `Repository.oids` is {1, 4, 6}, 4 is male, and 6 is not pregnant. Today the first query keeps 1, 4 and 6, assuming none has an excluded origin, and the second query narrows them to animal 1. With the combined query, 4 fails the female condition, 6 fails the pregnancy condition, and the result is again animal 1. If animal 1 had origin "E", both versions would return nothing.

Example two: the user types "12" with identifier type "T". Today the result is the active pregnant females of the saved farm and species, with accepted origins, that have a linked identifier whose locator begins with "12" in any case, an active identifier, and an identifier whose type description is "T". The new query adds exactly those three identifier conditions to the farm-level base query. That base query holds the same active, farm, species, sex, pregnancy and origin conditions, so the set is identical. Only the order of the conditions changes, and AND does not depend on order.

Ordering deserves a thought. None of these queries sorts, so the order of the results is Realm's natural order. Merging the id-list branch into one query should not reorder anything. A chained query over results and a direct query both follow the underlying table order. A test should still confirm it. Nothing else in the class changes. The fragment still gets an `OrderedRealmCollection` from each method, `onClickListener` still reads items by position, and the method signatures stay as the fragment interface requires.

A test should use a small fixture with a pregnant active female on the saved farm and species, a male, a non-pregnant female, a female with origin "Externo", one with origin "E", an inactive one, and one on another farm. It should check that the default list returns only the first animal. With `Repository.oids` set to all of them, the id branch should also return the inactive and other-farm pregnant females. Both typed searches should match on locator prefix in either case, and the identifier-type overload should drop animals whose identifier type differs.

@@ -27,6 +27,7 @@
 
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmQuery;
 
 public class ChoosePregnantActivity extends BaseActivity implements ActionSave, ActionForward, AnimalSearchBaseFragment.GetAnimals, RecyclerViewOnClickListenerFarmin {
 
@@ -56,83 +57,63 @@
         invalidateOptionsMenu(new int[]{R.id.action_settings, R.id.action_filter, R.id.action_sanity, R.id.action_weighing, R.id.action_body_condition_score, R.id.action_maternal_skill});
     }
 
-    @Override
-    public OrderedRealmCollection<AnimalRealm> getAnimals() {
-        OrderedRealmCollection<AnimalRealm> realmResult = null;
-
-        // When Repository.oids holds ids, the first query keeps those ids without the excluded
-        // origins, and the second narrows them to pregnant females. Active, farm and species are
-        // not checked in this branch. For example, oids {1, 4, 6} where 4 is male and 6 is not
-        // pregnant gives animal 1.
-        if ((Repository.oids != null) && (Repository.oids.length > 0)) {
-            realmResult = this.realm.where(AnimalRealm.class)
-                    .in("oid", Repository.oids)
-                    .notEqualTo("origin", "Externo")
-                    .notEqualTo("origin", "E")
-                    .findAll()
-            ;
-
-            if (realmResult != null) {
-
-                realmResult = realmResult.where()
-                        .equalTo("matingSituation", MatingSituation.getText(MatingSituation.PREGNANT))
-                        .equalTo("category.sexo", Animal.FEMALE)
-                        .notEqualTo("origin", "Externo")
-                        .notEqualTo("origin", "E")
-                        .findAll();
-            }
-        } else {
-            // Default candidates: active, pregnant females on the farm and species saved in
-            // Preferences, with the excluded origins left out.
-            realmResult = this.realm.where(AnimalRealm.class)
-                    .equalTo("active", Boolean.TRUE)
-                    .equalTo("matingSituation", MatingSituation.getText(MatingSituation.PREGNANT))
-                    .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                    .equalTo("category.sexo", Animal.FEMALE)
-                    .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
-                    .notEqualTo("origin", "Externo")
-                    .notEqualTo("origin", "E")
-                    .findAll();
-        }
-
-        return realmResult;
-    }
-
-    @Override
-    public OrderedRealmCollection afterTextChanged(String text, String identifierType) {
-        // Typed search with the same female, origin, farm and species filters, plus conditions on
-        // the linked identifiers: locator prefix ignoring case, active, and type description equal
-        // to identifierType. The group holds only the pregnancy condition, so it acts as a plain
-        // AND.
-        return realm.where(AnimalRealm.class)
-                .equalTo("active", Boolean.TRUE)
+    /**
+     * Base query shared by every search on this screen: females whose mating situation is
+     * pregnant, leaving out animals whose origin is "Externo" or "E".
+     */
+    private RealmQuery<AnimalRealm> wherePregnantFemales() {
+        return this.realm.where(AnimalRealm.class)
                 .notEqualTo("origin", "Externo")
                 .notEqualTo("origin", "E")
                 .equalTo("category.sexo", Animal.FEMALE)
+                .equalTo("matingSituation", MatingSituation.getText(MatingSituation.PREGNANT));
+    }
+
+    /**
+     * Narrows the base query to active animals on the farm and species saved in Preferences.
+     */
+    private RealmQuery<AnimalRealm> wherePregnantFemalesOfFarm() {
+        final Preferences preferences = Preferences.getInstance(getApplicationContext());
+
+        return wherePregnantFemales()
+                .equalTo("active", Boolean.TRUE)
+                .equalTo("farm.code", preferences.getFarmCode())
+                .equalTo("genero.description", preferences.getSpecie());
+    }
+
+    @Override
+    public OrderedRealmCollection<AnimalRealm> getAnimals() {
+        // When Repository.oids holds ids, the candidates are the pregnant females among those ids,
+        // without the excluded origins. Active, farm and species are not checked in this branch.
+        // For example, oids {1, 4, 6} where 4 is male and 6 is not pregnant gives animal 1.
+        if ((Repository.oids != null) && (Repository.oids.length > 0)) {
+            return wherePregnantFemales()
+                    .in("oid", Repository.oids)
+                    .findAll();
+        }
+
+        // Default candidates: active, pregnant females on the farm and species saved in
+        // Preferences, with the excluded origins left out.
+        return wherePregnantFemalesOfFarm().findAll();
+    }
+
+    @Override
+    public OrderedRealmCollection afterTextChanged(String text, String identifierType) {
+        // Typed search over the same candidates as the default list, plus conditions on the linked
+        // identifiers: locator prefix ignoring case, active, and type description equal to
+        // identifierType.
+        return wherePregnantFemalesOfFarm()
                 .beginsWith("identifiers.locator", text, Case.INSENSITIVE)
                 .equalTo("identifiers.active", Boolean.TRUE)
                 .equalTo("identifiers.identifierType.description", identifierType)
-                .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
-                .beginGroup()
-                .equalTo("matingSituation", MatingSituation.getText(MatingSituation.PREGNANT))
-                .endGroup()
                 .findAll();
     }
 
     @Override
     public OrderedRealmCollection afterTextChanged(String text) {
-        // The same search without the identifier-type condition; here the pregnancy test sits
-        // outside the group, and the group joins the active-identifier and locator-prefix
-        // conditions.
-        return realm.where(AnimalRealm.class)
-                .equalTo("active", Boolean.TRUE)
-                .notEqualTo("origin", "Externo")
-                .notEqualTo("origin", "E")
-                .equalTo("category.sexo", Animal.FEMALE)
-                .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
-                .equalTo("matingSituation", MatingSituation.getText(MatingSituation.PREGNANT))
+        // The same search without the identifier-type condition; the group joins the
+        // active-identifier and locator-prefix conditions.
+        return wherePregnantFemalesOfFarm()
                 .beginGroup()
                 .equalTo("identifiers.active", Boolean.TRUE)
                 .beginsWith("identifiers.locator", text, Case.INSENSITIVE)
